The image screen's tests can fail for the wrong reasons, and some failures point away from the real cause. If the preview never loads, the test stops with a cast error or a null pointer instead of saying that the image never arrived. If the screen throws while starting, the local HTTP server keeps running. The download test reads whatever id was queued last, even when the click queued nothing. The menu test also breaks with a null pointer when no activity starts. Each check should prove what the screen itself did and fail with a clear message.

The preview test starts a local HttpServer, builds the screen against it and polls the ImageView for up to 500 rounds. After the loop it calls `server.stop(0)` and then casts the drawable to BitmapDrawable to read its width. Two things go wrong on the failure paths. First, `server.stop(0)` is only reached when `start(...)` and the polling loop complete normally. If the activity throws during setup, or `Thread.sleep` is interrupted, the server keeps its socket and executor until the JVM exits. Second, when the loop times out the cast itself is the failure. If the drawable is still null, `((BitmapDrawable) null)` succeeds and `getBitmap()` throws a NullPointerException. If Picasso has set some other drawable, the test reports a ClassCastException. Neither tells the reader that the image simply never arrived.

I want the server to stop in a finally block around the start and the wait, and an explicit assertion before the cast. To make that assertion useful, the handler counts how many requests actually reach it. Then a failure can tell "Picasso never asked" apart from "Picasso asked but nothing was decoded". The counter has to be an AtomicInteger, because the handler is a lambda that runs on the server's thread, and a captured local must be effectively final. That needs one new import from the standard library.

`activity` and `image` have to be declared before the try, because they are used after the finally. Java treats a variable assigned inside the try block as definitely assigned after a try/finally that completes normally, so no dummy initial values are needed. The loop and its comments move inside the try unchanged. The width check stays exactly as it is, after the new assertion, so nothing about what the test proves is loosened.

Take a run where the image never loads and the server saw no request. Today the test ends with a NullPointerException from `getBitmap()`. With the new lines it fails with "the preview never got a bitmap after 0 request(s); drawable is null". That points straight at the URL or at Picasso never dispatching. If the server saw one request but the drawable stayed null, the message says "1 request(s)", which points at decoding or at the looper not being idled enough.

The menu test chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If `onOptionsItemSelected` starts nothing, this is a NullPointerException on `getComponent()`. I pull the intent into a local and assert it is not null with a message, then compare the class name as before. I considered also asserting that the screen is not finishing before the menu item is selected. Whether the screen finishes on its own when src is missing depends on code I would have to check first, so I leave that out rather than risk a wrong claim.

The download test has the subtlest weakness. `MainActivity.downloadid` is static and shared by every test in the process. The test reads `downloadid.get(downloadid.size() - 1)` without checking that the click added anything. If the click queued nothing, the test reads whichever id happens to be last. That may belong to an earlier case or another test, and the URI comparison then fails with a confusing mismatch. If the list is empty, `get(-1)` throws an IndexOutOfBoundsException. The test never pins down that one click queues exactly one download.

I record the size before the click and assert it grew by exactly one afterwards. Then I read the entry at the old size, which is the new entry by construction. Take three leftover entries and a click that queues nothing. Today the test reads index 2, a stale id. With the new lines it fails with "one click queues one download" expected 4 but was 3. With a working click the new entry is at index 3 either way, so the passing case reads the same id as before. The comment about the newest entry being last still holds, but I reword it to match the size-based read.

I also pull out the request that the shadow DownloadManager returns for the id and assert it is not null before calling `shadowOf` on it. An id that the manager does not know then fails with a message naming the id, not a null pointer deep inside the shadow. The URI, destination and visibility checks stay exactly as they are for both cases: the query-and-fragment URL giving "Cat.jpg" and the extensionless path giving "Cat".

No production code changes, and the `start` helper and its javadoc stay the same. No check is dropped or weakened. Each test now fails early and plainly when the screen did not do what the later assertions assume.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -58,22 +59,37 @@
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", png);
         // Port 0 lets the system pick a free port, which is read back in the URL below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests that reach the server, so a failed load can say whether Picasso
+        // asked for the image at all.
+        AtomicInteger served = new AtomicInteger();
         server.createContext("/cat.png", exchange -> {
+            served.incrementAndGet();
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
         server.start();
-        imageview activity = start("http://127.0.0.1:" + server.getAddress().getPort() + "/cat.png");
-        ImageView image = activity.findViewById(R.id.imagetoshow);
-        // Picasso's dispatcher waits on the clock that Robolectric moves.
-        for (int i = 0; i < 500 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
-            // The real sleep gives the network thread time; the loop gives up after 500 rounds,
-            // about five seconds of wall time.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        imageview activity;
+        ImageView image;
+        try {
+            activity = start("http://127.0.0.1:" + server.getAddress().getPort() + "/cat.png");
+            image = activity.findViewById(R.id.imagetoshow);
+            // Picasso's dispatcher waits on the clock that Robolectric moves.
+            for (int i = 0; i < 500 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
+                // The real sleep gives the network thread time; the loop gives up after 500
+                // rounds, about five seconds of wall time.
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+        } finally {
+            // The server goes down even when the screen or the wait throws, so no listener
+            // outlives the test.
+            server.stop(0);
         }
-        server.stop(0);
+        // A load that never finishes fails here with its own message, not with a cast error or a
+        // null pointer.
+        assertTrue("the preview never got a bitmap after " + served.get() + " request(s); drawable is " + image.getDrawable(),
+                image.getDrawable() instanceof BitmapDrawable);
         assertEquals(8, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         assertTrue(((LinearLayout) activity.findViewById(R.id.unitads)).getChildAt(0) instanceof AdView);
     }
@@ -85,7 +101,9 @@
         // 12345 is an arbitrary id, showing that any menu item leads back to MainActivity and
         // finishes the screen.
         activity.onOptionsItemSelected(new RoboMenuItem(12345));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the menu item started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -97,12 +115,16 @@
         String[][] cases = {{"http://127.0.0.1:1/img/cat.jpg?w=600#top", "Cat.jpg"}, {"http://127.0.0.1:1/img/photo", "Cat"}};
         for (String[] srcAndName : cases) {
             imageview activity = start(srcAndName[0]);
+            // downloadid is static and shared by every screen, so only growth by exactly one
+            // proves that this click queued a download, and that entry sits at the old size.
+            int before = MainActivity.downloadid.size();
             activity.findViewById(R.id.imagedd).performClick();
-            // downloadid is static and shared by every screen, so the newest entry is the last
-            // one.
-            long id = MainActivity.downloadid.get(MainActivity.downloadid.size() - 1);
+            assertEquals("one click queues one download", before + 1, MainActivity.downloadid.size());
+            long id = MainActivity.downloadid.get(before);
             DownloadManager manager = activity.getSystemService(DownloadManager.class);
-            ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
+            DownloadManager.Request queued = shadowOf(manager).getRequest(id);
+            assertNotNull("no request is queued under id " + id, queued);
+            ShadowDownloadManager.ShadowRequest request = shadowOf(queued);
             assertEquals(srcAndName[0], request.getUri().toString());
             assertEquals(Environment.getExternalStorageDirectory() + "/SocialDownloder/" + srcAndName[1], request.getDestination().getPath());
             // No notificationdownloader preference is stored here, and the download then shows its
